Links from this app to another installed app only work when the target is exactly as expected. If the installed package lacks the requested activity, or nothing handles a scheme or store URI, `gotoAppLinkD`, `openAppUrlD`, `checkAppInstallGotoStoreD` and OTP action 5 throw into the caller. Users should still end up somewhere useful: the package's own launcher activity with the same extras, otherwise the store, where `checkAppInstallGotoStoreD` should also honour the store URL it is given. `gotoAppLinkD` should return true only if the app started, and a failed launch must not leave the link flag on.

The outgoing methods treat "the package is installed" as if it meant "the launch will succeed". Both `gotoAppLinkD` overloads call `checkAppInstalled` and then start a specific class inside that package. Knowing that the package is present says nothing about whether that class exists in the installed version, so an older or restructured target app passes the check and then fails at `startActivity`.

`startActivity` reports that failure with `ActivityNotFoundException`. Only `openWebUrlD` catches it; the other outgoing methods let it travel to whoever asked for the link. The same gap exists for URIs: `openAppUrlD` opens the scheme of an installed app without knowing that the app handles it, and every store URI assumes that some store or browser accepts it.

There is a second way to fail in the `gotoAppLinkD` overloads. `getLaunchIntentForPackage` returns null for a package without a launchable entry. The four-argument overload uses safe calls and finally passes that null to `startActivity`, while the longer overload dereferences it with `intent!!`. Neither reaches the store, although the store is already the method's answer to a target that is not usable.

`checkAppInstallGotoStoreD` has a related oddity: it accepts `_gotoStoreUrl` and never reads it. It always builds a `market://details?id=` URI from the package name. On a device where nothing handles `market`, the caller has already supplied the alternative, yet the method throws instead of using it.

I want one ordered rule for all of this. For an app launch, the requested activity comes first, then the package's own launcher activity, then the store. For a plain URI, the code tries it and learns whether anything accepted it. A small private function that turns `ActivityNotFoundException` into a Boolean is enough to build that rule, and the existing catch in `openWebUrlD` is the model for it, including printing the stack trace.

The obvious alternative is to ask the package manager beforehand with `resolveActivity`. I decide against it because the answer depends on package visibility on newer Android versions, so a handler that works can be reported as absent. Attempting the start and reacting to the exception gives the real answer. Wrapping each method in its own try block is the other option, but it would spread the same handling over six places and would still not define what to try next.

The two `gotoAppLinkD` overloads should share the launch sequence, so each one fills a `Bundle` and hands it over with its `ComponentName`. The keys and types stay as they are: `loginType` and `certIndex` remain Int extras, and `gubn` is still sent as a string. `Intent.putExtra` with a null string stores the key with a null value, and `Bundle.putString` does the same, so a receiver sees the same extras as before.

The candidates are the requested component and the component of the launch intent, with duplicates removed, so a target whose requested class already is its launcher activity is not tried twice. Each attempt uses a fresh copy of the launch intent. When there is no launch intent, a bare `ACTION_MAIN` intent still gives the requested class a chance. The launcher fallback stays inside the same package, and the `SINGLE_TOP` and `NEW_TASK` flags and the launcher category apply to both attempts.

Take an installed package `a.b` and the class `a.b.LinkActivity`, which the installed version does not contain, with `menu=7` as `strData`. At present the call ends in `ActivityNotFoundException`. With the new lines the first attempt yields false, the launcher activity of `a.b` starts with the `AppLinkData` extra, and the method returns true. If `a.b` has no launcher activity either, `strAppMarket` opens and the result is false.

The longer overload also calls `saveLinkOn(true, _strAppType)` before it builds the extras. If the launch then fails, the flag keeps claiming that a link launch is on although nothing was started. The order has to stay, because the target probably reads the flag while it starts. Once both activities are refused, I therefore call `saveLinkOn(false, _strAppType)` before opening the store. An exception of another kind still leaves the flag set, just as it does now.

In `openAppUrlD` an installed package with an empty scheme must keep doing nothing, so that case returns early. Suppose the package is installed, `_sAppScheme` is `foo://open`, and nothing handles `foo`. Today the method throws; afterwards it opens `_strAppMarket`, where the user can probably get a version that handles the scheme. A handled scheme opens once, and the store is not touched.

For OTP action 5 only the exception goes away. The comment beside it says that `resultFlag` stays false even after the store opens, and I keep that, because script callers may depend on the reply. Likewise, `checkAppInstallGotoStoreD` still returns false whenever the package is missing, whichever of its two URIs opens, and it keeps `FLAG_ACTIVITY_NEW_TASK` for both of them.

I catch only `ActivityNotFoundException`. A `SecurityException` from a non-exported activity, for instance, points to a wrong configuration, and `openWebUrlD` already lets such exceptions propagate. If the store URI itself is not handled, there is nothing left to try, so the methods simply finish with their usual false or without a result. The callers I know of use `viewId` and `urlSuffix`, and neither is involved here.

A test should replace `App.mainActivity` with an activity that rejects chosen intents and records the rest. It should pin down the order of attempts, that the extras arrive identically on the launcher fallback, and that equal components are tried only once. It should also cover the null launch intent, the empty scheme, `_gotoStoreUrl` being used only after `market` is refused, and the link flag being turned off only when neither activity starts.

@@ -3,9 +3,10 @@
  * event layer. Incoming intents become a JSON payload passed to Util.sendCoreEvent. appLink reads
  * a widget extra, an encrypted AppLinkData extra or the intent's data URI and copies its query
  * parameters, while checkLinkValues splits a semicolon-separated data string into fixed login and
- * order fields. Outgoing methods check whether a package is installed, then either start its
- * launcher activity with extras or open a store or web URI through App.mainActivity. The object's
- * mutable fields are process-wide state shared by every caller.
+ * order fields. Outgoing methods check whether a package is installed, then either start one of
+ * its activities with extras or open a store or web URI through App.mainActivity. When no activity
+ * accepts a target, the next one is tried: the requested activity, the package's launcher activity,
+ * then the store. The object's mutable fields are process-wide state shared by every caller.
  */
 package com.obvatro.manager
 
@@ -156,12 +157,17 @@
         }
     }
 
+    /**
+     * Returns true when the package is installed. Otherwise it opens the package's market page, or
+     * _gotoStoreUrl when no app handles the market URI, and returns false.
+     */
     fun checkAppInstallGotoStoreD(_packageName: String, _gotoStoreUrl: String?): Boolean {
         if (!checkAppInstalled(_packageName)) {
-            val intent: Intent = Intent(Intent.ACTION_VIEW)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = "market://details?id=$_packageName".toUri()
-            App.mainActivity.startActivity(intent)
+            val marketUri = "market://details?id=$_packageName".toUri()
+            val opened = openExternalUri(marketUri, Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (!opened && !_gotoStoreUrl.isNullOrEmpty()) {
+                openExternalUri(_gotoStoreUrl.toUri(), Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             return false
         } else {
             return true
@@ -170,8 +176,9 @@
 
     /**
      * Launches the installed package at strAppCls, handing it strData inside an encrypted extra
-     * under the same name appLink reads. When the package is missing, it opens strAppMarket
-     * instead and returns false.
+     * under the same name appLink reads. If strAppCls cannot be started, the package's launcher
+     * activity gets the same extra. When the package is missing or neither activity starts, it
+     * opens strAppMarket instead and returns false.
      */
     fun gotoAppLinkD(strAppType: String, strAppCls: String, strAppMarket: String, strData: String): Boolean {
 
@@ -186,40 +193,29 @@
         val encryptionText: String? = DEncryptionManager.encodingStrEncrypt(encryptionLinkData)
 
         if (checkAppInstalled(strAppType)) {
-            val intent: Intent? =
-                App.mainActivity.packageManager.getLaunchIntentForPackage(strAppType)
-            intent?.putExtra(KEY_APP_LINK_DATA, encryptionText)
-            intent?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent?.addCategory(Intent.CATEGORY_LAUNCHER)
-            // Setting the component sends the launch to strAppCls rather than the package's
-            // default launcher activity.
-            intent?.component = component
-            App.mainActivity.startActivity(intent)
-            return true
-        }
-
-        val intent = Intent(Intent.ACTION_VIEW, marketComponent)
-        App.mainActivity.startActivity(intent)
+            val extras = Bundle()
+            extras.putString(KEY_APP_LINK_DATA, encryptionText)
+            if (launchLinkedApp(component, extras)) {
+                return true
+            }
+        }
+
+        openExternalUri(marketComponent)
         return false
     }
 
     /**
-     * When no installed app can handle the URL, startActivity throws ActivityNotFoundException,
-     * which is printed and otherwise ignored; other exceptions propagate.
+     * When no installed app can handle the URL, the ActivityNotFoundException is printed and
+     * otherwise ignored; other exceptions propagate.
      */
     fun openWebUrlD(_url: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = _url.toUri()
-            App.mainActivity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        openExternalUri(_url.toUri())
     }
 
     /**
      * If the package is installed and the scheme is non-empty, opens the scheme URI. If it is
-     * installed with an empty scheme, does nothing. If it is not installed, opens the market URI.
+     * installed with an empty scheme, does nothing. If it is not installed, or no app handles the
+     * scheme URI, opens the market URI.
      * The install check treats _strAppType as a package name.
      */
     fun openAppUrlD(
@@ -229,23 +225,20 @@
     ) {
         val appInstallChk = checkAppInstalled(_strAppType)
 
-        if (appInstallChk) {
-            if (_sAppScheme.isNotEmpty()) {
-                val intent = Intent(
-                    Intent.ACTION_VIEW, _sAppScheme.toUri()
-                )
-                App.mainActivity.startActivity(intent)
-            }
-        } else {
-            val intent = Intent(Intent.ACTION_VIEW, _strAppMarket.toUri())
-            App.mainActivity.startActivity(intent)
+        if (appInstallChk && _sAppScheme.isEmpty()) {
+            return
+        }
+        if (!appInstallChk || !openExternalUri(_sAppScheme.toUri())) {
+            openExternalUri(_strAppMarket.toUri())
         }
     }
 
     /**
      * Launches the installed package with login, certificate and order details as separate extras,
-     * recording the link through saveLinkOn first, and returns true. When the package is missing,
-     * it opens the market URI and returns false without saving.
+     * recording the link through saveLinkOn first, and returns true. If _strAppCls cannot be
+     * started, the package's launcher activity gets the same extras. When neither starts, the link
+     * is recorded as off, the market URI is opened and false is returned. When the package is
+     * missing, it opens the market URI and returns false without saving.
      */
     fun gotoAppLinkD(
         _strAppType: String,
@@ -266,10 +259,9 @@
         val marketComponent = _strAppMarket.toUri()
 
         if (checkAppInstalled(_strAppType)) {
-            val intent: Intent? =
-                App.mainActivity.packageManager.getLaunchIntentForPackage(_strAppType)
-            // The link flag is saved before the extras are built and before startActivity, so it
-            // is written even if a later step throws.
+            // The link flag is saved before the extras are built and before the launch, so it is
+            // written even if a later step throws. It is turned off again below when neither
+            // activity of the package can be started.
             saveLinkOn(true, _strAppType)
 
             val deviceId: String? = DDeviceManager.getDeviceIdD()
@@ -297,31 +289,75 @@
                 if (deviceId!!.isEmpty()) null else DEncryptionManager.encodingStrEncrypt(deviceId)
 
 
-            intent!!.putExtra(KEY_MENU_ID, _strMenuId)
-            intent.putExtra(KEY_JONGMOK_CODE, encryptionJongmokCode)
+            val extras = Bundle()
+            extras.putString(KEY_MENU_ID, _strMenuId)
+            extras.putString(KEY_JONGMOK_CODE, encryptionJongmokCode)
             // The order type goes out as a string, so gubn 2 becomes "2", while loginType and
             // certIndex go out as Int extras.
-            intent.putExtra(KEY_SELL_BUY_GUBN, "$gubn")
-            intent.putExtra(KEY_DVICE_ID, encryptionDeviceId)
-            intent.putExtra(KEY_USER_ID, encryptionUserId)
-            intent.putExtra(KEY_USER_PASS, encryptionUserPass)
-            intent.putExtra(KEY_CERT_PASS, encryptionCertPass)
-            intent.putExtra(KEY_CERT_DN, encryptionCertDN)
-            intent.putExtra(KEY_LOGIN_TYPE, loginType)
-            intent.putExtra(KEY_CERT_IDX, certIndex)
+            extras.putString(KEY_SELL_BUY_GUBN, "$gubn")
+            extras.putString(KEY_DVICE_ID, encryptionDeviceId)
+            extras.putString(KEY_USER_ID, encryptionUserId)
+            extras.putString(KEY_USER_PASS, encryptionUserPass)
+            extras.putString(KEY_CERT_PASS, encryptionCertPass)
+            extras.putString(KEY_CERT_DN, encryptionCertDN)
+            extras.putInt(KEY_LOGIN_TYPE, loginType)
+            extras.putInt(KEY_CERT_IDX, certIndex)
+            if (launchLinkedApp(component, extras)) {
+                return true
+            }
+            // Nothing was started, so the flag saved above must not stay on.
+            saveLinkOn(false, _strAppType)
+        }
+
+        openExternalUri(marketComponent)
+        return false
+    }
+
+    /**
+     * Starts _component with _extras, or the launcher activity of the same package when
+     * _component cannot be started. Returns false when neither starts.
+     */
+    private fun launchLinkedApp(_component: ComponentName, _extras: Bundle): Boolean {
+        val launchIntent: Intent? =
+            App.mainActivity.packageManager.getLaunchIntentForPackage(_component.packageName)
+
+        // distinct() avoids a second attempt when _component already is the launcher activity.
+        for (target in listOfNotNull(_component, launchIntent?.component).distinct()) {
+            val intent = Intent(launchIntent ?: Intent(Intent.ACTION_MAIN))
+            intent.putExtras(_extras)
             // With SINGLE_TOP, a target activity already at the top of its task receives these
             // extras through onNewIntent rather than being recreated.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            intent.component = component
-            App.mainActivity.startActivity(intent)
-
-            return true
-        } else {
-            val intent = Intent(Intent.ACTION_VIEW, marketComponent)
-            App.mainActivity.startActivity(intent)
+            intent.component = target
+            if (startExternal(intent)) {
+                return true
+            }
         }
         return false
+    }
+
+    /**
+     * Opens the URI in an app that handles it and returns false when there is none.
+     */
+    private fun openExternalUri(_uri: Uri, _flags: Int = 0): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, _uri)
+        intent.addFlags(_flags)
+        return startExternal(intent)
+    }
+
+    /**
+     * Starts the intent from App.mainActivity. When no activity accepts it, the
+     * ActivityNotFoundException is printed and false is returned; other exceptions propagate.
+     */
+    private fun startExternal(_intent: Intent): Boolean {
+        return try {
+            App.mainActivity.startActivity(_intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -485,9 +521,7 @@
             // stays false, so the reply is {"result":false} even after the store opens.
             4 -> resultFlag = checkAppInstalled(_certAppScheme)
             5 -> {  //인증앱 스토어 페이지 열기
-                val uri = _certAppStoreUrl.toUri()
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                App.mainActivity.startActivity(intent)
+                openExternalUri(_certAppStoreUrl.toUri())
             }
             else -> action = BIOTPConstants.Action.REQUEST_OTP
         }
